The amount watcher always formats the grouped amount with the formatter's default of at most three fraction digits, so a fiat field shows values like "1,234.567". Callers need a way to cap the fraction digits, for example to two, while existing callers keep today's output.

For kind 0, afterTextChanged filters the text down to digits and dots and parses it into amount, falling back to 0.0 when it cannot be parsed. It then builds fiatFormat with NumberFormat.getNumberInstance(Locale.US).format(amount). That instance groups with commas and, as the comment says, allows at most three fraction digits. Nothing in the watcher lets a caller change that. A fiat amount normally wants two digits, but the only way to get them today would be to reformat the string inside the callback, which defeats the point of the watcher reporting a formatted value.

I want to make the cap a per-watcher option, held in a final field next to kind, target and view. The existing three-argument constructor stays and delegates with -1, meaning "leave the formatter's default alone". The amount-field caller, which passes (0, callback, input), therefore compiles and behaves exactly as before. A new four-argument constructor takes the cap. In the kind 0 branch, the formatter goes into a local variable, and setMaximumFractionDigits is called only when the cap is zero or more. I don't want a hard-coded two, because that would silently change what current callers receive. A boolean "fiat mode" would be less general than an explicit digit count and no simpler.

The cap affects only the first callback argument. The raw amount double is passed through untouched, and so is AmountFormatter.format(amount), so nothing downstream that relies on the exact number changes. Kind 1, the search branch, ignores the field entirely; the offers fragment keeps using the three-argument constructor. A negative cap means default, and zero means whole numbers. The formatter rounds half-even, which a test should pin down at an exact half.

Here is how the examples come out. Input "1234.5678" currently reports "1,234.568". With a cap of 2 it reports "1,234.57", and with 0 it reports "1,235". In every case the third argument stays 1234.5678. Input "1234.567" with the default constructor still gives "1,234.567". I also need to update the comment above the format call, since "at most three" then holds only when no cap is given.

@@ -28,15 +28,30 @@
     public final int kind;
     public final Object target;
     public final Object view;
+    /**
+     * Upper bound on fraction digits in the grouped amount reported by kind 0; a negative value
+     * keeps the formatter's default of three.
+     */
+    public final int maxFractionDigits;
 
     public TextWatcherAdapter(
             int kind,
             Object target,
             Object view
     ) {
+        this(kind, target, view, -1);
+    }
+
+    public TextWatcherAdapter(
+            int kind,
+            Object target,
+            Object view,
+            int maxFractionDigits
+    ) {
         this.kind = kind;
         this.target = target;
         this.view = view;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     private final void onTextEdited(int start, int before, int count, CharSequence text) {
@@ -75,8 +90,13 @@
                         double amount = amountValue != null ? amountValue : 0.00;
 
                         // Locale.US groups with commas and uses a dot, so 1234.5 formats as
-                        // "1,234.5", with at most three fraction digits by default.
-                        String fiatFormat = NumberFormat.getNumberInstance(Locale.US).format(amount);
+                        // "1,234.5", with at most three fraction digits unless maxFractionDigits
+                        // sets a non-negative cap.
+                        NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
+                        if (this.maxFractionDigits >= 0) {
+                            formatter.setMaximumFractionDigits(this.maxFractionDigits);
+                        }
+                        String fiatFormat = formatter.format(amount);
 
                         // Detach while reporting so a reformatted value does not re-enter this watcher
                         input.removeTextChangedListener(this);
